Every About click builds a brand-new info dialog, with its layout, labels, image lookup and icon, and a second click while one is open stacks another window. The About window should be built once and brought back on later clicks, without rebuilding it.

Right now `showInfoWindow` runs the whole construction on every About click. It creates a new ownerless `JDialog`, sets a three-row `GridLayout`, resolves `/livtyler1.jpg` through `getResource`, asks the `Toolkit` for the image, and wraps it in a fresh `ImageIcon`. It also creates three `JLabel`s, one of them HTML that Swing has to parse. Only then does it centre and show the dialog. The content never changes, because the title, image and credits text are all constants. So all of that work after the first click is wasted. The `ImageIcon` constructor probably also waits on the image through a media tracker each time, which makes the click feel slow. Since the dialog is not modal, clicking About twice leaves two identical windows open, each holding its own copies of everything.

I want to build the dialog lazily and keep it in a field, `infoDialog`. A later click would only re-centre it, make it visible and call `toFront()`. I could also cache just the `ImageIcon`, but that still rebuilds the layout and reparses the HTML label. Keeping the whole dialog is the simpler fix and costs the least. The early-return guard at the top leaves the construction lines as they are, instead of re-indenting them under an `if`.

To make reuse possible, the close operation must change from `DISPOSE_ON_CLOSE` to `HIDE_ON_CLOSE`. A disposed dialog could in fact be shown again, but hiding states the intent. I also set the close operation before `setVisible(true)` instead of after it, so the comment about the line running after the non-modal show no longer applies and goes away. The comment that says a new dialog is built on every click becomes false and has to be reworded.

There are two effects a user can notice. A second About click while the window is open now raises the existing window instead of opening another. Closing it now hides it rather than disposing it, so one dialog stays alive for the rest of the session. Example: three About clicks. Today that gives three dialogs, three icon loads and nine labels. After the change it gives one dialog, built on the first click, shown and brought to the front on the second and third. A test should check that two calls produce the same visible window, and that after closing it, a further click shows it again.

@@ -47,9 +47,17 @@
             showComingUpDialog();
     }
 
+    // Built on the first About click and shown again on later ones.
+    private JDialog infoDialog;
+
     private void showInfoWindow() {
-        // A new dialog with no owner is built on every About click, laid out as three rows: title,
-        // image and credits.
+        if (infoDialog != null) {
+            infoDialog.setLocationRelativeTo(null);
+            infoDialog.setVisible(true);
+            infoDialog.toFront();
+            return;
+        }
+        // The dialog has no owner and is laid out as three rows: title, image and credits.
         JDialog dialog = new JDialog();
         dialog.getContentPane().setLayout(new GridLayout(3, 1));
         dialog.setSize(300, 350);
@@ -63,10 +71,11 @@
         dialog.getContentPane().add(new JLabel("<html> Copyleft - <a href='author@mail.example'>Puzzle Author,</a> 2003. No rights reserved ;-p </html>"));
 
         dialog.setResizable(false);
+        // Closing only hides the dialog, so the next About click can show it again.
+        dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        infoDialog = dialog;
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
-        // The dialog is not modal, so this line runs right after it is shown.
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
 
     /**
